The More tab tests repeat themselves in ways that hide what each one checks. Reaching a row always means selecting a bare tab number and then tapping a label, the store details path is spelled out in full in three assertions, and most recorded intents are held in a local only so that their action can be checked before anything else. If the tab moves or the store path changes, several places have to be updated in step. Tidy this so each such fact is stated once. Every existing check must stay exactly as strict, in the same order.

Three kinds of repetition run through these tests. Each test that drives the screen selects the tab with `clickTab(3)` and then taps a row by its label, and the number says nothing about which tab it is. The string starting at `details?id=` appears in the share check, the Rate App check and the browser fallback check. And three times an intent is taken with `nextIntent()`, stored in a local, and compared by action before the interesting part is looked at.

None of this is wrong today, but it makes the tests brittle to edit. If a tab were inserted before this one, the 3 would have to change in three places, and a missed one would probably show up as a row that cannot be found rather than as a wrong tab. The store path is worse, because the three assertions describe the same page through different prefixes, and nothing in them says they are meant to agree.

For navigation I want a small `clickMoreRow(row)` that does the two clicks in the same order. The tempting alternative is a helper that also launches the app and hands back the scenario, since `launch().use` precedes every pair of clicks. I decide against it: if selecting the tab failed inside such a helper, the scenario would not yet be under `use` and would stay open. Keeping `launch().use` in the tests means the clicks still run inside the block that closes it, and the policy loop keeps its `scenario` for `awaitWebViewUrl()`.

For the intents I add an overload, `nextIntent(action)`, which takes the next recorded intent, compares its action and returns it. I considered one assertion taking both an action and a data string, but that fits badly: the chooser is examined through its extra, not its data, and Rate App checks only the data string today. Returning the intent lets each caller go on to the part it cares about. Rate App stays on the plain `nextIntent()`, because requiring an action there would be a new expectation rather than a tidier form of the present one.

The overload must consume exactly one intent, since the recorded intents are read in click order. It calls the existing function once, so Share App, Rate App and Feedback still take one each. Take Feedback with a correct send-to intent: today the local `email` passes the `ACTION_SENDTO` comparison and then the mail address comparison, and afterwards the same two comparisons happen in the same order, the first inside the helper. If the action were `ACTION_VIEW` instead, both forms fail on the action, with `ACTION_SENDTO` as the expected value, before the address is examined. The only difference is that the stack trace has one more frame, with the test's own line just below it.

The store path becomes a `storePath` property next to `application`. The share check passes it to `endsWith`, Rate App puts the market scheme in front of it, and the fallback check puts the web prefix in front of it. The strings that result are character for character the ones compared now. I keep the whole `details?id=` part in the property rather than just the package name, because that is the piece all three share. It stays a literal in the test and is not read from the application context, so a wrong package id in the app is still caught instead of being copied into the expectation.

In the fallback test I leave the comparison of `data` against `Uri.parse(...)` as it is, since switching it to a string gains nothing. The chooser stays in a local, because its wrapped send intent needs the suppressed deprecation warning on its own declaration, and that intent's action is still compared directly: it comes out of an extra, not from the record.

No new test is needed, as these are the tests and their coverage is unchanged. What matters in review is that every label, action and data value is still compared, and that nothing reads the recorded intents an extra time. The existing comment about following the order of the clicks stays true for both forms of `nextIntent`.

@@ -24,33 +24,49 @@
 class MoreTest : AppTest() {
     private val application get() = ApplicationProvider.getApplicationContext<Application>()
 
+    // The part that the market link and the web address of the app's store page have in common.
+    private val storePath = "details?id=app.flightdeals"
+
     /**
      * Each call consumes one recorded intent, so the calls must follow the order of the clicks.
      */
     private fun nextIntent(): Intent = shadowOf(application).nextStartedActivity
 
+    /**
+     * Consumes the next recorded intent and returns it once its action is checked.
+     */
+    private fun nextIntent(action: String): Intent {
+        val intent = nextIntent()
+        assertEquals(action, intent.action)
+        return intent
+    }
+
+    /**
+     * Selects the More tab and clicks one of its rows.
+     */
+    private fun clickMoreRow(row: String) {
+        clickTab(3)
+        clickText(row)
+    }
+
     @Test
     fun rowsOpenTheirPagesAndActions() {
         launch().use {
-            clickTab(3)
-            clickText("Share App")
-            val chooser = nextIntent()
-            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+            clickMoreRow("Share App")
+            val chooser = nextIntent(Intent.ACTION_CHOOSER)
             // The typed overload of getParcelableExtra is used in its deprecated form, so the
             // warning is suppressed.
             @Suppress("DEPRECATION")
             val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
             assertEquals(Intent.ACTION_SEND, share.action)
             // The shared text ends with the store details path for the app's package.
-            assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("details?id=app.flightdeals"))
+            assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith(storePath))
 
             clickText("Rate App")
-            assertEquals("market://details?id=app.flightdeals", nextIntent().dataString)
+            assertEquals("market://$storePath", nextIntent().dataString)
 
             clickText("Feedback")
-            val email = nextIntent()
-            assertEquals(Intent.ACTION_SENDTO, email.action)
-            assertEquals("mailto:feedback@mail.example", email.dataString)
+            assertEquals("mailto:feedback@mail.example", nextIntent(Intent.ACTION_SENDTO).dataString)
 
         }
         // Each policy row gets its own launch, so each one starts from the main screen and opens a
@@ -60,8 +76,7 @@
             "Terms & Conditions" to "https://policies.example/p/terms-and-conditions.html",
         )) {
             launch().use { scenario ->
-                clickTab(3)
-                clickText(row)
+                clickMoreRow(row)
                 assertEquals(url, scenario.awaitWebViewUrl())
             }
         }
@@ -70,8 +85,7 @@
     @Test
     fun aboutSectionsExpandOneAtATimeWithTheRealVersion() {
         launch().use {
-            clickTab(3)
-            clickText("About Us")
+            clickMoreRow("About Us")
             waitForText("App Details")
             // Sections start collapsed, so no version row is visible before App Details is tapped.
             assertFalse(hasTextNow("Version"))
@@ -102,8 +116,7 @@
             })
         }
         AppActionsImpl(application).openStore()
-        val intent = nextIntent()
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=app.flightdeals"), intent.data)
+        val intent = nextIntent(Intent.ACTION_VIEW)
+        assertEquals(Uri.parse("https://play.google.com/store/apps/$storePath"), intent.data)
     }
 }
